When the system asks the app to trim memory, crash reports only get the name of the latest trim level. That says nothing about how full the heap actually was, how much room the process had, or whether this was the first warning or one of many. The start-up cache budget is also never reported. Memory-related crashes on televisions are therefore hard to read. Crash reports should also carry the heap in use and the heap limit at each trim, plus how many trims have happened so far. The image cache size and heap limit chosen at start should be reported too.

Right now `onTrimMemory` turns the platform level into a constant name. It looks up the crash reporter and, if one is present, queues a single `CustomKeyTask` under "App:Memory" on `core.workers.common`. Then it hands over to `super.onTrimMemory`. Every later trim overwrites that key, so a crash report only shows the most recent level name. The report cannot tell a process that got one TRIM_MEMORY_UI_HIDDEN from one that has been under pressure for a long time. It also cannot tell a heap that was nearly empty from one close to its limit.

In `onCreate`, the memory cache size is deliberately raised to at least 68157440 bytes. That value is kept in the local `cacheSize`, but it is never written anywhere a crash report could show it. On a device with a small heap limit, a 65 MB image cache is a large share of the budget. Knowing both numbers next to a crash is exactly the context that is missing now.

The need is a memory context in crash reports. It has two halves. At start, the budget the process began with should be recorded. At each trim, a snapshot should be recorded. Both belong in this class because it already owns the cache sizing and the trim handler.

For the start half, I add two keys next to "DEVICE" and "STORE", using the same `CrashLogging.setCustomKey` call those lines use. "App:ImageCacheMB" gets `cacheSize`. "App:HeapMaxMB" gets `Runtime.getRuntime().maxMemory()`. `cacheSize` is declared at method scope, so it is still in scope at that point.

Both values go through a small `toMegabytes` helper that divides by 1024 × 1024 and rounds down. The existing comment's examples become readable this way. A default limit of 41943040 bytes raised to 68157440 reports "65". A default of 104857600 is kept and reports "100".

There is one edge in `Runtime.maxMemory()`: it returns Long.MAX_VALUE when no limit applies. Dividing that would produce a huge, misleading number. So the helper maps that exact value to "unlimited" instead.

For the trim half, the handler now reads `totalMemory() - freeMemory()` as the used heap and `maxMemory()` as the limit. It also keeps a count of calls in an `AtomicInteger` field. It then queues "App:MemoryUsedMB", "App:MemoryMaxMB" and "App:MemoryTrims" beside the existing "App:Memory" key.

The counter is a field on the application rather than a static. Each process has one application, and a test environment that creates a fresh application starts counting from zero again. I use `AtomicInteger` rather than a plain int because trim callbacks normally arrive on the main thread, but nothing here guarantees that. Incrementing an atomic costs nothing and avoids lost counts.

I increment the counter and take the heap snapshot before the reporter lookup, not inside the `crashlytics != null` branch. That way the count reflects every call the process received. If the reporter becomes available later, a following trim still reports the true total. The platform handler still runs last whether or not the reporter was found.

The queuing code `((WorkQueue) core.workers.common).submit(new CustomKeyTask(core, key, value, 0))` would otherwise be written out four times. I move it into a private `submitKey` helper that does exactly what the single line did before, with the same trailing 0.

I considered other routes. One was to route the trim keys through `CrashLogging.setCustomKey`, like the start keys. The trim path deliberately talks to `CrashReporterCore` directly, and I keep that path and its missing-component branch as they are. Another was to pack all values into one string under "App:Memory". That would change the value an existing dashboard key has always held, so separate keys are the compatible choice.

Order and behaviour for current callers stay as they are. "App:Memory" is still queued first with the same level name. The `switch` is untouched, and a level such as 15 still yields "TRIM_MEMORY_RUNNING_CRITICAL". The else branch still reports the missing component with the same message. The start-up tests call `onTrimMemory` with each level, and they keep working unchanged; they now also advance the counter.

On the start side, the new keys sit after "STORE". The catch branch that returns early when no crash reporter exists therefore skips them too, just as it already skips "DEVICE", "STORE" and the Koin start. I keep that consistent rather than moving the keys above the install-type block, because in that branch there is nothing to record them to anyway.

Consider an example trim at level 20 on a process with a 192 MB limit, about 80 MB in use, after two earlier trims. Today the report only shows App:Memory = TRIM_MEMORY_UI_HIDDEN. Afterwards it also shows App:MemoryUsedMB = 80, App:MemoryMaxMB = 192 and App:MemoryTrims = 3. The start keys show App:ImageCacheMB = 65 next to App:HeapMaxMB = 192.

A test should pin down a few things. Calling `onTrimMemory` several times on one application yields a trim count equal to the number of calls. `toMegabytes` returns "65" for 68157440 and "unlimited" for Long.MAX_VALUE. The header comment and the Javadoc on `onTrimMemory` only mention the level name, so both need updating to describe the new keys.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services when the application starts. `onCreate` builds an image loader
  * whose memory cache is at least 65 MB and publishes it globally. It then tags crash reports with
- * install type, device and store, and finally starts a single Koin application under a lock.
+ * install type, device, store, the chosen image cache size and the heap limit, and finally starts
+ * a single Koin application under a lock.
  * `onTerminate` clears and stops that Koin application so another start can succeed.
- * `onTrimMemory` records the trim level's name as a crash-report key.
+ * `onTrimMemory` records the trim level's name, the heap in use, the heap limit and the number of
+ * trims so far as crash-report keys.
  */
 package de.obvolor.radioapplication.ui;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.core.context.GlobalContext;
 
@@ -37,6 +41,10 @@
 
 public final class RadioApplication extends Application implements ContainerComponent {
 
+  // Trim calls this process has received; reported with each trim so a crash shows how long the
+  // memory pressure lasted.
+  private final AtomicInteger trimCount = new AtomicInteger();
+
   @Override public final void onCreate() {
     super.onCreate();
 
@@ -113,6 +121,9 @@
 
     CrashLogging.setCustomKey("DEVICE", "television");
     CrashLogging.setCustomKey("STORE", TextOps.contains("demoradioTelevisionGoogleConsentmanager", "Google") ? "google" : "amazon");
+    // The memory budget the process started with, for comparison with the snapshots taken on trim.
+    CrashLogging.setCustomKey("App:ImageCacheMB", toMegabytes(cacheSize));
+    CrashLogging.setCustomKey("App:HeapMaxMB", toMegabytes(Runtime.getRuntime().maxMemory()));
 
     AppInitializer initializer = new AppInitializer(this, 21);
     // The lock and the `null` check make a second start throw `AppException`. The initializer
@@ -145,7 +156,8 @@
 
   /**
    * Maps the platform trim level to its constant name, for example 15 becomes
-   * `"TRIM_MEMORY_RUNNING_CRITICAL"` and an unlisted level becomes `"UNKNOWN"`.
+   * `"TRIM_MEMORY_RUNNING_CRITICAL"` and an unlisted level becomes `"UNKNOWN"`. Alongside the name,
+   * the heap in use, the heap limit and the number of trim calls so far are recorded as crash keys.
    */
   @Override public final void onTrimMemory(int i) {
     final String type;
@@ -184,15 +196,38 @@
         break;
     }
 
+    // Counted and measured before the reporter lookup, so every call the process received is
+    // included even when the reporter is missing.
+    int trims = trimCount.incrementAndGet();
+    Runtime runtime = Runtime.getRuntime();
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+
     CrashReporter crashlytics = (CrashReporter) ComponentRegistry.getInstance().get(CrashReporter.class);
 
     if (crashlytics != null) {
       CrashReporterCore core = crashlytics.core;
-      ((WorkQueue) core.workers.common).submit(new CustomKeyTask(core, "App:Memory", type, 0));
+      submitKey(core, "App:Memory", type);
+      submitKey(core, "App:MemoryUsedMB", toMegabytes(usedBytes));
+      submitKey(core, "App:MemoryMaxMB", toMegabytes(runtime.maxMemory()));
+      submitKey(core, "App:MemoryTrims", Integer.toString(trims));
     } else {
       Diagnostics.reportMissingComponent("FirebaseCrashlytics component is not present.");
     }
     // The platform handler runs whether or not the reporter was found.
     super.onTrimMemory(i);
   }
+
+  // Queues one crash-report key on the reporter's common worker.
+  private static void submitKey(CrashReporterCore core, String key, String value) {
+    ((WorkQueue) core.workers.common).submit(new CustomKeyTask(core, key, value, 0));
+  }
+
+  // Whole megabytes, rounded down, so 68157440 becomes "65". `Runtime.maxMemory()` reports
+  // Long.MAX_VALUE when the heap has no limit, which is shown as "unlimited".
+  private static String toMegabytes(long bytes) {
+    if (bytes == Long.MAX_VALUE) {
+      return "unlimited";
+    }
+    return Long.toString(bytes / (1024L * 1024L));
+  }
 }
